The help screen loses the reader's place. After following a link inside the help pages, tapping the back arrow or pressing the system back key closes the whole screen instead of returning to the previous help page. Rotating the device or any other configuration change also reloads the start page and throws away whatever the reader had opened. Back should first step through the pages visited inside the view and only close the screen when there is nothing earlier. The visited pages should survive recreation of the screen. Opening help fresh must behave as it does today.

Today the activity loads the address from the help string resource in onCreate and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps every followed link inside webViewPolicy, so the view builds up its own back/forward history as the reader moves around. Nothing ever uses that history. onBackPressed only calls super.onBackPressed(), and the imgBack click listener calls onBackPressed(). So the only way "back" can go is out of the activity.

Take an example. The reader opens help and lands on page A, then taps a link to page B. With the present lines, tapping the arrow or pressing the system back key finishes the activity, and page A is never shown again without reopening help. With the new lines, the first back press finds that webViewPolicy.canGoBack() is true and calls goBack(), which shows A again. The second press finds nothing earlier and falls through to super.onBackPressed(), which closes the screen as before. If the reader never follows a link, canGoBack() is false from the start and a single press closes the screen exactly as it does now.

The second gap is recreation. onCreate ignores savedInstanceState and always calls webViewPolicy.loadUrl(getString(R.string.help)). Rotation therefore sends the reader from B back to the start page and wipes the history that the new back behaviour relies on. The two problems go together: stepping back through history is much less useful if any configuration change erases that history. So I am treating "keep the reader's place in help" as one feature with two halves, saving and restoring the history and navigating through it.

For saving, I override onSaveInstanceState. It calls super first, then asks the web view to write its state with saveState into a fresh Bundle, and stores that bundle under a private key in outState. I nest it under its own key rather than letting saveState write straight into outState. The activity bundle already holds the framework's view hierarchy state, and a separate key keeps the two from mixing. It also makes "no saved web state" a plain null check when reading. The key is a private constant, so no other class can depend on it. It is not a stored format either, since instance state lasts only as long as the task.

For restoring, onCreate reads that nested bundle when savedInstanceState is not null. It hands the bundle to restoreState and falls back to loading the help address when there is no bundle or when restoreState returns null, which is how WebView signals that it could not restore anything. The fallback means a first launch, a launch through Robolectric's buildActivity(...).setup() with no saved state, and a failed restore all load the help resource just as now. The restore sits inside the existing try block next to the load, so a failure there is swallowed the same way the current load failure is. The WebViewClient is still set before either path, so links followed after a restore stay inside the view.

I considered intercepting the back key on the web view itself through onKeyDown. The activity already routes the arrow through onBackPressed, and the header comment promises that the arrow behaves like the system back key. Putting the history check in onBackPressed keeps one decision point for both, and the arrow needs no change of its own. I also considered leaving onBackPressed alone and having only the arrow step through history. That would break the stated equivalence between the arrow and the system key, so I do not want it.

On the progress bar: goBack() may be served from the view's cache. I am not sure a visible spinner would always be hidden again, because that depends on onPageFinished firing for every back step. The present client only shows progress in shouldOverrideUrlLoading, so I leave back navigation without the spinner rather than risk one that stays stuck on screen. After a restore the bar keeps its layout default, as on first load. I am also not adding null checks on webViewPolicy in the new methods. Both onBackPressed and onSaveInstanceState only run after onCreate has assigned the field, and the existing methods do not guard it either. FixedWebView is used here with getSettings, setWebViewClient and loadUrl, so it is probably a WebView subclass and inherits canGoBack, goBack, saveState and restoreState. That should still be confirmed when building.

Comments that the change makes false must be fixed. The file header says the back arrow "behaves like the system back key". That stays true, but it no longer describes what back does, so the header should say that back steps through visited pages first and that those pages survive recreation. The Javadoc on onBackPressed currently says it "Delegates to the default back handling unchanged", which will no longer be accurate and needs rewriting. I also add @Override to onBackPressed, which changes nothing at runtime.

A test should pin down three things. First, an activity built with setup() and no saved state still loads the help address, which is how the existing tests already build it. Second, with no web history, onBackPressed finishes the activity. Third, recreating the activity after navigation does not simply reload the start page. Under Robolectric the web view is probably a shadow whose history has to be driven through the shadow. The history-dependent cases may therefore need the shadow's helpers, and that still has to be checked against the test setup.

@@ -1,7 +1,10 @@
 /*
  * Shows help content in an in-app web view. The address comes from the help string resource, and
  * links open inside the same view. A progress bar appears while a followed link loads and is
- * hidden when the page finishes or fails. The back arrow behaves like the system back key.
+ * hidden when the page finishes or fails. The back arrow behaves like the system back key: both
+ * first step back through the pages followed inside the view and close the screen only when
+ * there is no earlier page. The visited pages are kept when the screen is recreated, for example
+ * after a rotation.
  */
 package com.pelnelio.roulettedecision.activity;
 
@@ -24,6 +27,8 @@
     public ImageView imgBack;
     public FixedWebView webViewPolicy;
     public ProgressBar progress;
+
+    private static final String KEY_WEB_STATE = "help_web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,12 @@
                 }
 
             });
-            webViewPolicy.loadUrl(getString(R.string.help));
+            // Bring back the pages visited before the screen was recreated; start from the help
+            // address when there is nothing to restore or the restore fails.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+            if (webState == null || webViewPolicy.restoreState(webState) == null) {
+                webViewPolicy.loadUrl(getString(R.string.help));
+            }
         } catch( Exception ex ){
 
         }
@@ -72,6 +82,18 @@
     }
 
     /**
+     * Keeps the pages visited in the web view, so that they can be restored when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webViewPolicy.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
      * Hides the status and navigation bars in sticky immersive mode and stretches the window to
      * full size.
      */
@@ -83,9 +105,15 @@
     }
 
     /**
-     * Delegates to the default back handling unchanged.
+     * Goes back to the previous page in the web view when there is one; otherwise delegates to
+     * the default back handling.
      */
+    @Override
     public void onBackPressed() {
+        if (webViewPolicy.canGoBack()) {
+            webViewPolicy.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
